In single-selection mode the user grid hides the previous pick's overlay when a new user is tapped, but it never tells the listener that the old user was deselected. Anyone keeping a list from the callbacks ends up holding several users. Selection also lives only in overlay visibility, so without a selected list a recycled cell shows a stale overlay, and nobody can ask the grid what is selected.

The grid should hold its own selection by uid, seeded from the list it is given, and report every change, including users dropped by a new pick. It should also expose the selection through getSelectedUsers and setSelectedUsers.

Today the adapter has no selection state of its own. Whether a cell counts as selected is read straight from its selectionLayer visibility at tap time. getView writes that visibility only when the caller passed a non-null selected list; when the list is null the overlay is left as the layout or a recycled view had it. The caller's list is treated as read-only: the adapter never adds to or removes from it, and relies on the listener to keep it current.

That design breaks in single-selection mode. Tapping an unselected cell calls deselectAll, which hides the overlay on every view the adapter has inflated, then shows the tapped cell and sends onUserSelected. The comment there says it outright: no onUserDeselected is sent for the cells cleared this way. A caller that mirrors the selection from the callbacks, as the expandable list adapter probably does with its selectedUsers list, therefore gains one user per pick and never loses any. Take a crew of three with selected null and no multi-select. A tap on the cell at position 2 and then one at position 0 produces onUserSelected for user 2 and then onUserSelected for user 0. The overlays say one user is selected, while the callbacks describe two.

The second weakness comes from reading state off the view. With a null selected list, which is how the wallet test builds the adapter, a view inflated for position 0 and shown selected keeps its visible overlay when the grid recycles it for position 3. The next tap on that cell is then read as a deselect of a user who was never selected, and onUserDeselected fires for them.

The obvious local fix would be to make deselectAll fire onUserDeselected for each overlay it hides. But deselectAll only knows views, not users, and the views in UserViewsContainer may have been rebound to other users or never shown at all. The overlay is simply the wrong place to keep the truth. So I am moving the selection into the adapter. It becomes a LinkedHashMap from uid to User, in the order users were picked, and every overlay is drawn from it. The map also holds the User object itself, so a user the caller seeded who is not in the current users list can still be reported as deselected with a real object.

The constructor seeds the map from the caller's selected list, keyed by getUid(), which I take to be the Firebase uid string the old code compared with equals. That is probably a String and the map depends on it. The adapter still does not touch the caller's list. This is one real change in behaviour for callers: later edits to that list no longer show on the next getView, because the map is now the source of truth. A caller that keeps its list in step through the callbacks sees no difference, since the map moves the same way. A caller that wants to push a new selection from outside gets setSelectedUsers, which reseeds the map, redraws the recorded cells and calls notifyDataSetChanged. It does not fire the listener, because the caller is the one making the change. getSelectedUsers returns a fresh copy of the map's values, so nothing outside can change the selection by accident.

getView now records the bound uid in the ViewHolder and always sets the overlay from the map through one small helper. That helper is shared with the redraw of recorded cells. With users A, B and C and A and C selected, the cells for A and C are visible and the cell for B is hidden, exactly as the old linear scan gave when the list was passed in. The difference is that this now also holds with a null list. A recycled view is redrawn for its new user, so the position 3 case above comes out invisible rather than stale.

The tap handler is the core of the rewrite, and both selection modes now share it. If no listener is set it returns early, which keeps the documented rule that taps change nothing without one. Otherwise it looks up the tapped user's uid in the map. If the user is present it removes them and sends onUserDeselected with the same object the old code passed, users.get(userPosition). If the user is absent and the mode is single-selection, it copies the current values, clears the map, and sends onUserDeselected for each dropped user before adding the tapped one and sending onUserSelected. It then redraws every recorded cell from the map. With the same three-user example, the taps on position 2 and then position 0 now produce onUserSelected for user 2, then onUserDeselected for user 2, then onUserSelected for user 0. The overlays end up the same as before, with cell 2 hidden and cell 0 shown.

The deselection callbacks come before the new onUserSelected on purpose. A listener that enforces "exactly one" sees the old user leave before the new one arrives, and never sees two at once. Copying the values before clearing matters too: a listener that reacts by calling getSelectedUsers sees the map already emptied of the dropped users rather than half-walked.

deselectAll becomes a redraw. It keeps the same loop over UserViewsContainer, the same null check and the same caught and logged failure, but it applies the map to each recorded holder instead of hiding everything. That keeps the tested behaviour where two cells are inflated straight through getView without being attached to the grid: the cell that is no longer selected still loses its overlay, because it sits in the container even if it is not a child of the parent. I considered walking the parent's children instead, but that would miss exactly those detached cells. The container and its comment stay, with the comment updated to say it now drives the redraw.

Now the edge cases. A seeded list with several users in single-selection mode is kept as given. The first tap on an unselected user then drops all of them with a callback each, which is the right way to fold a bad seed back to one. Tapping the only selected user in single mode just deselects it, as before. A seeded user whose uid is not among the users list is never drawn, but it is still reported as deselected when a single-mode pick clears the map. A null uid no longer throws as it would have in the old equals scan, because the map accepts a null key. The click listener is still replaced on every bind, so a recycled cell still acts on the user of its latest bind.

The leftover finalHolder alias goes, since the handler no longer touches the holder. The class header, the listener interface doc and the field docs are rewritten, because each of them currently describes overlay-driven selection or the missing deselect callback. The multipleSelection doc changes from "clears the overlay" to "deselects every other selected user".

A test should pin down the single-mode sequence above, with the exact callback order and the final overlay states of both cells. It should also check that a recycled view bound to an unselected user shows an invisible overlay when selected is null. It should check that getSelectedUsers matches the callbacks after a mix of taps in both modes, and that setSelectedUsers redraws without firing the listener. The existing wallet test will now also receive onUserDeselected for the earlier pick, and any count it keeps of callbacks has to expect that, because that notification is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of users, each cell showing a picture and a name, and lets taps toggle a selection
  * overlay on a cell. getView builds or reuses a cell, takes its picture from an in-memory bitmap,
- * a Firebase Storage path loaded through Glide, or a default drawable, and sets the overlay by
- * matching the user's uid against the caller's selected list. Taps are reported to the registered
+ * a Firebase Storage path loaded through Glide, or a default drawable, and sets the overlay from
+ * the adapter's own selection, keyed by uid. The selection is seeded from the caller's list and
+ * changed only by taps or setSelectedUsers. Taps are reported to the registered
  * UserSelectionListener, and with no listener set they change nothing. In single-selection mode a
- * tap on an unselected cell first hides the overlay on every recorded cell through deselectAll.
+ * tap on an unselected cell first deselects the current users, reporting each through
+ * onUserDeselected, so the listener always sees every change.
  */
 package com.lanvivik.pcrew.Wallet.AddBill;
 
@@ -26,12 +28,13 @@
 import com.lanvivik.pcrew.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UsersGridAdapter extends BaseAdapter {
 
     /**
-     * Told of each overlay toggle. The adapter never edits the selected list itself, and getView
-     * sets the overlay only from that list.
+     * Told of every change to the adapter's selection made by a tap, including the users dropped
+     * when a new one is picked in single-selection mode. The adapter never edits the caller's list.
      */
     public interface UserSelectionListener{
         public void onUserSelected(User user);
@@ -40,30 +43,32 @@
     private Context mContext;
     private ArrayList<User> users = new ArrayList<>();
     /**
-     * When false, selecting a cell first clears the overlay on all recorded cells. When true, each
+     * When false, selecting a cell first deselects every other selected user. When true, each
      * cell toggles on its own.
      */
     private boolean multipleSelection = false;
     /**
-     * Users to show as selected, matched by uid. When null, getView leaves the overlay as the
-     * layout or a recycled view had it.
-     */
-    private ArrayList<User> selected;
+     * The selected users, keyed by uid in the order they were selected. getView and every
+     * recorded cell take their overlay from here, so a recycled view never keeps a stale one.
+     */
+    private final LinkedHashMap<String, User> selection = new LinkedHashMap<>();
     private UserSelectionListener clickListener;
     /**
      * Every view inflated by this adapter, whatever position it was built for, also a second one
-     * for the same position. deselectAll() walks this list to hide every selection layer.
+     * for the same position. refreshRecordedViews() walks this list to redraw every selection
+     * layer after a tap.
      */
     private ArrayList<View> UserViewsContainer = new ArrayList<>();
 
     /**
-     * Stores the given lists by reference, so later changes to them show on the next getView.
+     * Stores the users list by reference, so later changes to it show on the next getView. The
+     * selected list is only read here to seed the selection; pass null to start with none.
      */
     public UsersGridAdapter(Context context, ArrayList<User> users, boolean multiSelection, ArrayList<User> selected) {
         mContext = context;
         this.multipleSelection = multiSelection;
         this.users = users;
-        this.selected = selected;
+        seedSelection(selected);
     }
 
     @Override
@@ -111,6 +116,7 @@
         }
 
         final User user = users.get(userPosition);
+        holder.uid = user.getUid();
 
 
         // Picture sources in order of preference: a loaded bitmap, then a non-empty path resolved
@@ -128,70 +134,72 @@
                     .getDrawable(R.drawable.profile_squared));
         }
         holder.text.setText(user.getName());
-        final ViewHolder finalHolder = holder;
         // The listener is replaced on every bind, so a recycled cell reports the userPosition of
         // its latest bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener != null){
-                    //detects if the element is selected
-                    if (multipleSelection) {
-                        // The overlay's visibility is the selection state: INVISIBLE means
-                        // unselected, so a tap flips it and sends the matching callback.
-                        if (finalHolder.selectionLayer.getVisibility() == View.INVISIBLE) {
-                            finalHolder.selectionLayer.setVisibility(View.VISIBLE);
-                            clickListener.onUserSelected(users.get(userPosition));
-                        }
-                        else {
-                            finalHolder.selectionLayer.setVisibility(View.INVISIBLE);
-                            clickListener.onUserDeselected(users.get(userPosition));
-                        }
+                if(clickListener == null)
+                    return;
+                User tappedUser = users.get(userPosition);
+                // The selection map, not the overlay, decides whether this tap selects or
+                // deselects, so a recycled cell can never invert the meaning of a tap.
+                if (selection.containsKey(tappedUser.getUid())) {
+                    selection.remove(tappedUser.getUid());
+                    clickListener.onUserDeselected(tappedUser);
+                }
+                else {
+                    if (!multipleSelection) {
+                        // Only one user may stay selected, so whoever is selected now is dropped
+                        // first and reported, before the new pick is announced.
+                        ArrayList<User> dropped = new ArrayList<>(selection.values());
+                        selection.clear();
+                        for (User droppedUser : dropped)
+                            clickListener.onUserDeselected(droppedUser);
                     }
-                    else {
-                        if (finalHolder.selectionLayer.getVisibility() == View.INVISIBLE) {
-                            // Hiding every recorded overlay first leaves only this cell shown
-                            // among them. No onUserDeselected is sent for the cells cleared this
-                            // way.
-                            deselectAll();
-                            finalHolder.selectionLayer.setVisibility(View.VISIBLE);
-                            clickListener.onUserSelected(users.get(userPosition));
-                        } else {
-                            finalHolder.selectionLayer.setVisibility(View.INVISIBLE);
-                            clickListener.onUserDeselected(users.get(userPosition));
-                        }
-                    }
+                    selection.put(tappedUser.getUid(), tappedUser);
+                    clickListener.onUserSelected(tappedUser);
                 }
+                refreshRecordedViews();
             }
         });
-        // Linear scan by uid equality. For example, if selected holds users A and C, the cells for
-        // A and C get a visible overlay and the cell for B is hidden.
-        if(selected != null) {
-            boolean isSelected = false;
-            for (User selectedUser : selected) {
-                if (selectedUser.getUid().equals(user.getUid())) {
-                    isSelected = true;
-                    break;
-                }
-            }
-            if (isSelected)
-                holder.selectionLayer.setVisibility(View.VISIBLE);
-            else
-                holder.selectionLayer.setVisibility(View.INVISIBLE);
-        }
+        // The overlay always follows the selection, so a recycled cell drops the state of the user
+        // it showed before. For example, if users A and C are selected, the cells for A and C get a
+        // visible overlay and the cell for B is hidden.
+        applySelection(holder);
         return view;
     }
 
     /**
-     * Hides the selection layer of every recorded view.
-     */
-    private void deselectAll(){
-        // A failure on any entry is caught and logged, so the loop still goes on to hide the
+     * Replaces the selection with the given users, keyed by uid. Null leaves it empty.
+     */
+    private void seedSelection(@Nullable ArrayList<User> selectedUsers) {
+        selection.clear();
+        if (selectedUsers == null)
+            return;
+        for (User selectedUser : selectedUsers) {
+            selection.put(selectedUser.getUid(), selectedUser);
+        }
+    }
+
+    /**
+     * Shows the holder's selection layer when its bound uid is selected, and hides it otherwise.
+     */
+    private void applySelection(ViewHolder holder) {
+        holder.selectionLayer.setVisibility(
+                selection.containsKey(holder.uid) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the selection layer of every recorded view from the current selection.
+     */
+    private void refreshRecordedViews(){
+        // A failure on any entry is caught and logged, so the loop still goes on to redraw the
         // remaining views.
         for (int i=0;i<UserViewsContainer.size();i++) {
             try {
                 if(UserViewsContainer.get(i) != null) {
-                    ((ViewHolder) (UserViewsContainer.get(i)).getTag()).selectionLayer.setVisibility(View.INVISIBLE);
+                    applySelection((ViewHolder) (UserViewsContainer.get(i)).getTag());
                 }
             }
             catch (Exception e){
@@ -204,6 +212,7 @@
         TextView text;
         RelativeLayout layout;
         RelativeLayout selectionLayer;
+        String uid;
     }
 
     /**
@@ -212,4 +221,22 @@
     public void setOnClickListener(@Nullable UserSelectionListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Returns the selected users in the order they were selected. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        return new ArrayList<>(selection.values());
+    }
+
+    /**
+     * Replaces the selection with the given users, or clears it for null, and redraws the grid.
+     * The listener is not told of changes made this way.
+     */
+    public void setSelectedUsers(@Nullable ArrayList<User> selectedUsers) {
+        seedSelection(selectedUsers);
+        refreshRecordedViews();
+        notifyDataSetChanged();
+    }
 }
